The media picker's paging only works on newer Android versions. The gallery query passes offset and limit as Bundle query arguments. Media providers before Android 11 most likely ignore those arguments, and devices before Android 8 lack that query overload entirely. On older devices every "page" therefore probably returns the whole gallery from the newest item. Each scroll repeats the same items and runs a thumbnail lookup and EXIF read for every file. Each call should return exactly the requested page, newest first, on every supported platform version.

Right now getMediaFiles builds a Bundle and calls contentResolver.query with it. The Bundle holds the SQL selection, the sort column written as the date-added column name with " DESC" appended, an int offset and an int limit. It then reads every row the cursor yields until moveToNext returns false. Nothing on the reading side enforces the page size. The loop trusts the provider to have applied the limit.

That trust probably holds only from Android 11 on. Before that, the media provider most likely does not override the Bundle form of query. The default ContentProvider implementation turns the Bundle back into a legacy selection and sort order. It reads the SQL selection and SQL sort order keys and drops the offset and limit arguments. On those devices the query probably returns every image and video in date order, starting from the newest. Below API 26 the four-argument query overload does not exist at all, so the call would fail outright there.

The class already has a constant for the older approach: ORDER_BY_LIMIT, "date_added DESC LIMIT %d, %d". It is never used. That constant is the usual way to page the files table on older providers. The limit clause rides along in the sort order string, and SQLite reads "LIMIT offset, count". The reverse also matters. From Android 11 the media provider probably rejects a LIMIT token inside the sort order, so the old string form cannot simply replace the Bundle everywhere. The query has to depend on the platform version.

Here is a concrete case on an Android 10 device with 500 media rows, a page size of 20 and a start offset of 40. Under the present lines the offset and limit are dropped. The cursor returns all 500 rows from the newest. The loop reads all 500, and each surviving row gets a thumbnail query, with an EXIF read for each surviving image. itemsCount ends at 500, which is not equal to 20, so setNotRealEndReached receives false. The caller gets the whole gallery again on the third page, as it did on the first. Under the new lines the same call sends the sort order "date_added DESC LIMIT 40, 20". The provider returns rows 41 to 60, the loop reads at most 20 rows, and the items are the third page. On an Android 11 or newer device the result is the same as today: the Bundle path is taken and the provider applies the offset and limit.

I move the query into a small private helper, queryPage. It takes the content resolver, the selection, the offset and the page size, and returns the cursor. From Build.VERSION_CODES.R upward it builds the Bundle. Below that it calls the five-argument query with QUERY_URI_EXTERNAL, PROJECTION, the selection, no selection arguments, and ORDER_BY_LIMIT formatted with the offset and page size. getMediaFiles keeps its structure: it picks the selection, calls the helper, and reads the cursor. The cursor is still assigned to the same local variable inside the try, so the finally block still closes it.

I considered always using the string form with a try/catch fallback to the Bundle. That would rely on catching an IllegalArgumentException from the provider, and an exception message is no contract worth resting paging on. I also considered leaving the query alone and trimming the result in the loop. That bounds the page size, but the offset is still ignored, so every page would be the first 20 rows. A version check is the honest fix, because the difference lies in what the platform honours.

I format the limit string with Locale.US. String.format with the default locale can render digits in a non-ASCII script on some system languages. SQLite would then reject the sort order, or the provider would fail the query. That needs a java.util.Locale import next to the other java.util imports, and an android.os.Build import among the android ones. Both longs go into "%d" directly, so the legacy path has no int narrowing. The Bundle path keeps the existing (int) casts. The comment that said both longs are narrowed to int moves into the helper's documentation and now applies only to the Bundle path.

While building the Bundle I also pass the sort direction the documented way. QUERY_ARG_SORT_COLUMNS gets just the date-added column name, and QUERY_ARG_SORT_DIRECTION gets QUERY_SORT_DIRECTION_DESCENDING. ContentResolver's sort-clause builder joins the columns and appends the direction. The resulting SQL is the same "date_added DESC" as before, so the order on newer devices does not change. The column array now holds a name instead of a name plus a keyword, which is what the argument is defined to carry.

I also bound the reading loop with itemsCount < pageSize before moveToNext. When the provider honours the limit, the condition never stops the loop early, because the cursor has at most pageSize rows anyway. If some provider or platform quirk returns more rows than asked, one call still yields at most one page of reads. The expensive per-row work, the thumbnail query and the EXIF read, stays bounded. The order of the && matters: checking the count first means the cursor is not advanced past the last row that gets read.

The comment inside the loop says itemsCount counts every row the query returned. With the bound it counts every row read, and that is at most one page. I reword it. The setNotRealEndReached line needs no change. It compares itemsCount with the page size and items.size() with the page size. With the bound, itemsCount can never exceed the page size, so "filled the page but dropped some rows" keeps its meaning. Take a page of 20 where 3 files are missing from disk: on either path itemsCount is 20 and items has 17 entries, so the flag is set. A short final page of 15 rows clears it.

I also document ORDER_BY_LIMIT so it no longer looks like dead code. The note says it serves platforms before Android 11 and takes the offset first, then the count, as SQLite's "LIMIT offset, count" does.

A few edge cases need checking. A page size of zero gives "LIMIT x, 0" on the legacy path and a zero limit in the Bundle, and the loop condition 0 < 0 is false, so no rows are read on either path. A large offset on the legacy path is formatted as a long and needs no cast. The selection strings are unchanged. SELECTION_ALL is an unparenthesised OR, but it is the whole WHERE clause in both forms, so no extra conditions get mixed in. The call from MediaPickerFragment passes the same arguments and gets the same List of MediaFile. Only the contents of the list on older devices change, and those now match the page asked for.

Build.VERSION_CODES.R needs a compile SDK of at least 30. The project most likely already builds against a recent SDK, since it uses the API 26 query arguments. That still has to be checked before merging.

A test should run a fake provider that records the arguments it receives. Below R it should assert the legacy query gets the sort order "date_added DESC LIMIT 40, 20" for an offset of 40 and a page size of 20. From R on it should assert the Bundle carries offset 40, limit 20, the date-added column and the descending direction. A third case should have the provider return 30 rows for a page of 20 and assert that only 20 are read and setNotRealEndReached is called with false. A fourth case should run under a locale with non-Latin digits and assert the limit clause still uses ASCII digits.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaContentRepository {
 
@@ -65,6 +67,11 @@
     private static final String SELECTION_PICTURES = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     private static final String SELECTION_VIDEOS = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
+    /**
+     * Sort order carrying the page as an SQL "LIMIT offset, count" clause. It is used on platforms
+     * before Android 11, whose media provider ignores the Bundle offset and limit arguments. The
+     * offset is formatted first, then the page size.
+     */
     private static final String ORDER_BY_LIMIT = MediaStore.MediaColumns.DATE_ADDED + " DESC LIMIT %d, %d";
 
     public List<MediaFile> getMediaFiles(DataSourcePaging dataSourcePaging, Context context, boolean isIncludeVideos, boolean isIncludePictures, boolean isReloadRequested) {
@@ -91,20 +98,15 @@
                 selection = SELECTION_PICTURES;
             }
 
-            // Sorting, offset and limit are passed as Bundle query arguments rather than appended
-            // to the sort string. Both longs are narrowed to int, so they must stay within int
-            // range.
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns.DATE_ADDED + " DESC"});
-            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, (int) offset);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, (int) pageSize);
-            cursor = contentResolver.query(QUERY_URI_EXTERNAL, PROJECTION, queryArgs, null);
+            // The page is requested in whichever form the running platform honours, so that
+            // older devices do not get every row back from the newest one.
+            cursor = queryPage(contentResolver, selection, offset, pageSize);
             if (cursor != null) {
                 itemsCount = 0;
-                while (cursor.moveToNext()) {
-                    // itemsCount counts every row the query returned, including those skipped
-                    // below. items holds only the rows that were kept.
+                // Reading stops after one page even if a provider returns more rows than asked.
+                while (itemsCount < pageSize && cursor.moveToNext()) {
+                    // itemsCount counts every row read from the cursor, at most one page,
+                    // including those skipped below. items holds only the rows that were kept.
                     ++itemsCount;
                     MediaFile item = new MediaFile();
 
@@ -162,6 +164,29 @@
     }
 
     /**
+     * Runs the page query, newest first. From Android 11 on, the media provider honours offset and
+     * limit passed as Bundle query arguments and rejects a LIMIT clause in the sort order. Earlier
+     * providers drop those arguments, and before Android 8 the Bundle overload does not exist, so
+     * there the limit clause is appended to the sort order instead. Only the Bundle path narrows
+     * the offset and page size to int, so they must stay within int range there.
+     */
+    private Cursor queryPage(ContentResolver contentResolver, String selection, long offset, long pageSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns.DATE_ADDED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, (int) offset);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, (int) pageSize);
+            return contentResolver.query(QUERY_URI_EXTERNAL, PROJECTION, queryArgs, null);
+        }
+
+        // Locale.US keeps the digits ASCII, which SQLite requires in the limit clause.
+        String sortOrder = String.format(Locale.US, ORDER_BY_LIMIT, offset, pageSize);
+        return contentResolver.query(QUERY_URI_EXTERNAL, PROJECTION, selection, null, sortOrder);
+    }
+
+    /**
      * Returns the stored path of the micro thumbnail for an image or video id, or null when there
      * is no row or any exception occurs. Any type other than video is treated as an image.
      */
